When a preview upload is rejected with a non-2xx status, the transfer failure should say so even if the answer is not the usual JSON object. Today an empty body, an HTML page from a proxy, or a code field that is not a plain value makes reading the body fail. That parsing error is then reported instead of the HTTP status. Please have such answers judged by api.errors.check on their HTTP status, still using the body's message where one can be read. These uploads must never stop counting as failed because the body is unreadable, and an empty 2xx answer should be reported as it is now.

The failure path rethrows error when there is one. Otherwise it deserializes responseBody and reads a code and a message from the resulting object, so that api.errors.check can decide. All of this assumes that the body is a JSON object. If it is not, an exception leaves the block before the check is reached, and, as the header comment says, anything thrown is reported as a transfer failure. The transfer does fail, but for a reason that describes our parser and not the server's answer.

Two kinds of body cause this. The first has no JSON object at all: an empty body, an HTML page, or valid JSON such as an array, for which json.jsonObject throws IllegalArgumentException. The second is an object whose code or statusCode is itself an object or array, because jsonPrimitive throws on those. The comment above that line promises that a non-integer value becomes 0, and this holds for a string or a null but not for a nested value.

For the first kind I want a helper that returns the JsonObject or throws. When parsing fails and the response has a non-2xx status, it calls api.errors.check with the status code, the raw body, code 0 and the status message. Code 0 is already what this file uses when the body gives no code, so the check receives nothing new in kind. For the second kind, a safe cast to JsonPrimitive is enough: the code becomes 0 and the message is still read from desc or status.

The helper must not rely on the check throwing. The check decides for itself, and it could accept a combination that I do not foresee. If it returned normally and the helper carried on, the upload would be neither finished nor failed. So the helper rethrows the parsing exception after the check, and an unreadable body always ends in an exception, as it does today. Substituting an empty JsonObject for the unreadable body would be shorter, but it would lose exactly this guarantee.

I limit the fallback to a response that exists and whose status is outside 200..299. An empty 200 answer also takes the failure path, but there the status is not what went wrong, and an error built from a successful status would mislead. Without any response there is no status to report. In both cases the original exception propagates unchanged. I also considered using the text of a non-JSON body as the message, but a proxy page can be long markup, and the check receives the raw body anyway.

Take status 502 with the message "Bad Gateway" and the body []. Under the present lines json.jsonObject throws IllegalArgumentException, and the 502 plays no part in it. Under the new lines the check is called with 502, "[]", 0 and "Bad Gateway", and whatever it throws becomes the failure. Now take status 413 with the body {"code":{"id":7},"desc":"Too large"}. At present jsonPrimitive throws before desc is read. Afterwards the code is 0 and the message is "Too large".

The visible difference is the exception that reaches the failure handling in these cases. FileTransferServiceImpl creates this callback with the same five arguments as before, so that call needs no change. It probably treats errors from the check much as it treats those from JSON answers, but if it chooses between retrying and giving up by exception type, that choice should be reviewed. The header comment also has to describe the fallback, since it currently says only that the body is parsed.

Tests should cover a non-2xx status with an empty body, with HTML and with [], and pin down that the check receives the real status, code 0 and the status message. One case needs a check that returns normally, to prove that the parsing exception still comes out. Another should use an empty 200 answer and assert that the check is not called. A nested code next to a readable desc should give code 0 and that message, while an ordinary object with an integer code should yield the same code and message as before.

@@ -1,7 +1,9 @@
 /*
  * Completion callback for a preview upload. It treats a missing response, an error, an empty body
  * or a non-2xx status as failure. On failure it rethrows the error, or parses the body for a code
- * and message and lets api.errors.check decide; anything thrown is reported as a transfer failure.
+ * and message and lets api.errors.check decide. When a non-2xx response has no JSON object in its
+ * body, api.errors.check gets the HTTP status with code 0 instead, and the parse error is rethrown
+ * if that check passes. Anything thrown is reported as a transfer failure.
  * saveTransfers runs after either branch.
  */
 package ellevio.db
@@ -9,10 +11,10 @@
 import java.io.InputStream
 
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 import ellevio.api.FileServerApi
 import ellevio.http.HttpResponse
@@ -36,12 +38,12 @@
                 if (error != null) {
                     throw error
                 }
-                val serializer = api.serializer
-                val json = serializer.deserialize(responseBody)
-                // Either key may carry the code; a missing or non-integer value becomes 0.
-                val code = (json.jsonObject["code"] ?: json.jsonObject["statusCode"])
-                    ?.jsonPrimitive?.intOrNull ?: 0
-                val message = (json.jsonObject["desc"] ?: json.jsonObject["status"])
+                val json = parseErrorBody(response, responseBody)
+                // Either key may carry the code; a missing or non-integer value, including a
+                // nested object or array, becomes 0.
+                val code = ((json["code"] ?: json["statusCode"]) as? JsonPrimitive)
+                    ?.intOrNull ?: 0
+                val message = (json["desc"] ?: json["status"])
                     ?.let { if (it is JsonNull) null else it }?.let {
                         if (it is JsonPrimitive) it.content else it.toString()
                     }
@@ -67,4 +69,20 @@
         }
         service.saveTransfers()
     }
+
+    // Returns the JSON object in the body of a failed upload, or throws when there is none.
+    // A non-2xx response without such an object is checked by its HTTP status first, so that the
+    // failure describes the server's answer and not the attempt to parse it.
+    private fun parseErrorBody(response: HttpResponse?, responseBody: String): JsonObject {
+        try {
+            return api.serializer.deserialize(responseBody).jsonObject
+        } catch (e: Exception) {
+            // An empty 2xx answer also ends up here, but its status does not explain the failure.
+            if (response != null && response.statusCode !in 200..299) {
+                api.errors.check(response.statusCode, responseBody, 0, response.statusMessage)
+            }
+            // Still a failure when the check accepts the status.
+            throw e
+        }
+    }
 }
